When WeChat login or the WeChat mini program is launched, the caller's callback only fires if WeChat later hands a result back. If the user never comes back through WeChat, the pending request just sits there and the callback is never called, so the screen waiting on it can hang. Callers need an opt-in way to set how long a WeChat launch may wait. Once that time passes, the launch should be reported as a failure with a clear "微信授权超时" message. Without that setting, behaviour should stay exactly as it is today.

Both WeChat paths, startWechatLogin and startMiniProgram, call launchWechatAuth before handing off to WeChat. That method registers a handler with the ProgressState singleton for the activity. It also adds a lifecycle observer that unregisters on ON_DESTROY. The callback is reached in only two ways. One is the "202" early failure for a non-FragmentActivity. The other is onWechatAuthResult, which runs when ProgressState delivers a Boolean. Nothing else ever completes the request.

So if WeChat does not hand a result back, the caller waits with no end. That can happen if the user switches away, or if WeChat is killed, or if the mini program never returns. The ON_DESTROY observer only cleans up the registration and reports nothing. A loading indicator tied to the callback would spin until the activity dies.

What I want is an option, not a new default. A timeout in milliseconds on the helper, set through a small public setter. Zero or a negative value means no limit, and zero is the default. A default of zero keeps every current caller's behaviour byte for byte. I rule out picking some default such as thirty seconds. That would quietly start failing slow but real authorizations for callers who never asked for it.

The timer belongs in launchWechatAuth, since both WeChat paths already go through it. It has to start after the ProgressState observe call, using a Handler bound to Looper.getMainLooper(). addObserver on a Lifecycle already requires the main thread, so this method probably always runs there. ProgressState results most likely arrive there too. That means a plain HashMap from FragmentActivity to the pending Runnable needs no locking.

The timeout must obey the same rules the existing code sets for the observer. launchWechatAuth already unobserves before it observes, so a second launch replaces the pending handler instead of stacking another. The timeout must follow that. Before a new one is scheduled, any earlier Runnable for the same activity is removed from the map and from the Handler. Otherwise the first launch's timer could fire into the second launch's session.

onWechatAuthResult must cancel the timer as well as unobserve. If it does, a launch that gets a result in time sees exactly one report, the real one. The ON_DESTROY branch must cancel too. An activity that goes away keeps today's silent cleanup, and no stale Runnable fires afterwards.

When the timer fires, it takes its own entry out of the map and unobserves the activity from ProgressState. Then it calls onPayFinish(false, "微信授权超时"). Unobserving first is what keeps "one launch, one report" true even if WeChat answers late. By that point no handler is registered, so the late Boolean goes nowhere. The comment on onWechatAuthResult speaks of a single report per launch. I extend it to say the timeout is cancelled there as well. The class header says the result "arrives later through onWechatAuthResult". I add that, with a timeout set, a silent launch is reported as failed instead. Otherwise the header would describe only half the outcomes.

I also considered doing this inside ProgressState. That class is shared and lives elsewhere, and the callback only exists here. So the helper is the right owner of the timer.

Another option is to report a failure from the ON_DESTROY branch instead. That solves a different problem: the activity is gone, and calling back into it is questionable. It also does nothing for the common case, where the activity is alive and simply waiting. I leave ON_DESTROY reporting nothing, as it does now.

Now some concrete runs. First, with no timeout set, a login launch registers the observer exactly as now. scheduleWechatAuthTimeout returns at once because wechatAuthTimeoutMillis is 0. If WeChat never answers, nothing is reported, which is identical to the present lines. Second, with the timeout set to 30000, WeChat answers true after ten seconds. onWechatAuthResult cancels the Runnable, unobserves, and reports onPayFinish(true, null), as it does today, and the timer never fires. Third, with the same setting and no answer, at thirty seconds the callback gets onPayFinish(false, "微信授权超时") where today it gets nothing. An answer arriving at forty seconds is dropped because the handler is already gone.

Some edge cases follow from where the timer sits. The "202" path returns before observe, so no timer is scheduled for a non-FragmentActivity. The pre-launch failures also return before launchWechatAuth. Those are the missing API check in startWechatLogin, and both early returns in startMiniProgram. None of them schedule anything. A null callback is still allowed, and the timer then only cleans up the registration.

The setter's value is read when a launch schedules its timer. So changing it affects later launches only. I document that on the setter.

The map holds a strong reference to the activity, but only while a launch is pending. Every exit clears it: the result, the timeout, ON_DESTROY, and a replacing launch. So it cannot outlive the activity's lifecycle.

Nothing else in the file changes. payWithOrder, the Alipay paths, the ThirdPartyBinder route and the existing failure texts stay as they are. The only new imports are android.os.Handler and android.os.Looper, both platform classes alongside the android imports the file already has.

A test should run on a controllable main looper and pin five cases. With a timeout set and no result, advancing the clock past it yields exactly one failure carrying "微信授权超时". A result before the deadline yields exactly one report, and advancing further adds nothing. A result after the deadline is not delivered. Two launches in a row on the same activity leave only the second timer alive. With the default of zero, nothing is posted at all.

@@ -4,7 +4,8 @@
  * point payWithType and the string entry point queryPayStatus first check that WeChat is usable,
  * then reach startWechatLogin, startMiniProgram or startAlipayLogin. queryPayStatus dispatches
  * only after it fetches remote config. The WeChat paths register with the shared ProgressState
- * singleton before launching WeChat, so the result arrives later through onWechatAuthResult.
+ * singleton before launching WeChat, so the result arrives later through onWechatAuthResult. When
+ * a WeChat auth timeout is set, a launch that hears nothing in time is reported as failed instead.
  * payWithOrder merges order fields into the extras and turns known PayChannelRegistry failure
  * codes into user-facing messages.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,26 @@
 import vch.qqf.common.QfqStatistics;
 
 public class WechatLoginHelper implements PayService {
+
+    /**
+     * Time in milliseconds that a WeChat launch may wait for its result before it is reported as a
+     * failure; 0 or less waits without limit, which is the default.
+     */
+    private long wechatAuthTimeoutMillis = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Pending timeout per activity, so a new launch or a result can cancel the earlier one.
+    private final Map<FragmentActivity, Runnable> pendingTimeouts = new HashMap<>();
+
+    /**
+     * Sets how long WeChat login and mini program launches wait for a result. A positive value
+     * makes a launch that hears nothing within that time fail with "微信授权超时"; 0 or a negative
+     * value turns the limit off. The value applies to launches started after the call.
+     */
+    public void setWechatAuthTimeout(long millis) {
+        wechatAuthTimeoutMillis = millis;
+    }
 
     /**
      * Connects the activity to ProgressState so a later WeChat result reaches the callback, which
@@ -75,22 +98,26 @@
             @Override
             public void onStateChanged(@NonNull @NonNull2 LifecycleOwner lifecycleOwner, @NonNull @NonNull2 Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelWechatAuthTimeout(fragmentActivity);
                     ProgressState.getInstance().unobserve(fragmentActivity);
                 }
             }
         });
 
-        // Removes any earlier registration for this activity before adding the new one, so
-        // repeated launches replace the pending handler instead of stacking handlers.
+        // Removes any earlier registration and its pending timeout for this activity before adding
+        // the new one, so repeated launches replace the pending handler instead of stacking handlers.
         ProgressState.getInstance().unobserve(fragmentActivity);
+        cancelWechatAuthTimeout(fragmentActivity);
         ProgressState.getInstance().observe(fragmentActivity, result -> onWechatAuthResult(fragmentActivity, callback, result));
-    }
-
-    /**
-     * Unobserves before reporting so a single launch yields one report; the Boolean is passed
-     * through as the success flag with a null message.
+        scheduleWechatAuthTimeout(fragmentActivity, callback);
+    }
+
+    /**
+     * Cancels the pending timeout and unobserves before reporting so a single launch yields one
+     * report; the Boolean is passed through as the success flag with a null message.
      */
     private void onWechatAuthResult(FragmentActivity activity, PayService.PayResultCallback callback, Boolean result) {
+        cancelWechatAuthTimeout(activity);
         ProgressState.getInstance().unobserve(activity);
         getName();
         String msg = "微信授权成功：" + result;
@@ -381,6 +408,32 @@
         }
     }
 
+    /**
+     * Starts the wait limit for a launch when one is set. On expiry it unobserves first, so a late
+     * WeChat result is dropped, and then fails the callback once with "微信授权超时".
+     */
+    private void scheduleWechatAuthTimeout(final FragmentActivity activity, final PayService.PayResultCallback callback) {
+        if (wechatAuthTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = () -> {
+            pendingTimeouts.remove(activity);
+            ProgressState.getInstance().unobserve(activity);
+            if (callback != null) {
+                callback.onPayFinish(false, "微信授权超时");
+            }
+        };
+        pendingTimeouts.put(activity, timeout);
+        timeoutHandler.postDelayed(timeout, wechatAuthTimeoutMillis);
+    }
+
+    private void cancelWechatAuthTimeout(FragmentActivity activity) {
+        Runnable timeout = pendingTimeouts.remove(activity);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
     @Override
     public String getVersion() {
         // Fixed version string reported for this service.
